The plants screen always opens on the first page, herbaceous plants, however it is reached. Someone who usually browses woody plants has to switch tabs on every visit. Another screen that wants to link straight to the woody plants page has no way to do so. The screen should open on the page a caller asks for when the request names a real page. Otherwise it should open on the page the user last viewed, even after the app restarts. After a rotation it should keep showing whatever page was on screen.

Right now onCreate builds the two fragments and sets the adapter on the pager. It calls layout.setupWithViewPager(pager) and does nothing more. Nothing ever calls setCurrentItem, so every launch starts on page 0, the "草本植物" tab. The activity reads nothing from its Intent. It also keeps no record of which page the user was on, so one visit leaves no trace for the next.

I want one clear rule for picking the starting page, and it only applies to a fresh start. First comes a page index that a caller puts in the Intent, counted in the same order as titles and list. If there is none, or it is not a valid page, the activity uses the page the user last viewed, kept in private SharedPreferences. If that is missing or invalid too, it falls back to page 0, which is the same as today. I put the rule in a small initialTab method so onCreate stays readable.

I only apply the rule when savedInstanceState is null. On a rotation or other recreation, the ViewPager saves and restores its own current item. If I forced the stored or requested page on top of that, I would throw away the page the user was actually looking at. It also protects against a case where the Intent extra would otherwise win again after a rotation, even though the user has since swiped to the other page.

To remember the page, I register a ViewPager.SimpleOnPageChangeListener and save the position in onPageSelected. A swipe and a tap on the TabLayout both end in a page selection, so one listener covers both ways of changing page. I also save the starting page right after choosing it on a fresh start. That way, a visit opened from an Intent extra that ends without any swipe still counts as "last viewed" for the next plain launch. I register the listener after the initial setCurrentItem so that call does not trigger a second, useless write. The write uses apply() rather than commit(), so nothing blocks the main thread during a swipe.

Another option is to store the position in onPause or onStop with pager.getCurrentItem(). That would also work. But the listener records the choice at the moment it happens, and it needs no extra lifecycle override. It also fits how the class already wires the close button, with an anonymous listener in onCreate. I reject using the tab title as the key for both the extra and the stored value. The titles are display text, and the class comment already says that position is what ties titles and list together. An int index matches that rule and what getPageTitle and getItem already take.

Callers need a name to put in the Intent. So I add a public EXTRA_TAB constant and a static newIntent(Context, int) helper that fills it in. This needs the Context and Intent imports. The preference file name and key stay private constants because nothing outside the class should touch them. Current callers keep working. The home fragment's entry for R.id.zhiwu and the screen test both open the activity with a plain Intent, and a plain Intent takes the fallback path. No existing public name changes, and the adapter is untouched. Tab1_1 and Tab1_2 are still built and handed over exactly as before.

The range checks compare against list.size() rather than a hard-coded 2. If a third page is ever added to list and titles, both checks still hold. A negative index, or one equal to or past the page count, is rejected. For the Intent, getIntExtra with a default of -1 means "no extra" lands on the same path as "bad extra". The stored value gets the same check. Without it, a value saved while there were more pages could point past the end and make setCurrentItem clamp silently. The check makes the fallback to 0 explicit instead.

Take a fresh install with no extra. Today the screen shows page 0. With the new code, initialTab sees -1 from the Intent, then reads the default 0 from preferences, and shows page 0, so the behaviour is the same. Now say the user swipes to "木本植物" and leaves. Today the next visit is back on page 0. With the change, onPageSelected has stored 1, and the next visit opens on page 1. Next, a caller uses newIntent(context, 5). Today the extra would be ignored and page 0 shown. Now 5 fails the check against list.size() of 2, so the stored page is used instead.

Calling setCurrentItem before the first layout is safe. The ViewPager sets the current item directly and dispatches the selection, so the TabLayout strip highlights the right tab without animating. I pass false for smoothScroll so the screen does not visibly scroll across on open. The empty destroyItem override and the fragment list are not affected. Pages are still kept once created.

The class header comment now describes how the starting page is chosen. The comment on titles says that the same index is what the extra and the remembered page refer to. That keeps the rule about the two parallel arrays in one place.

A test should cover four cases. A plain launch with clean preferences shows page 0. Launching with newIntent and index 1 shows page 1. An out-of-range extra falls back to the stored page. After selecting page 1 and relaunching without an extra, the screen opens on page 1. The existing screen test probably assumes the first page on open. Since preferences now persist the last page, it has to be checked whether that test runs with cleared app data. If not, it should reset the preference before opening the activity.

@@ -2,11 +2,16 @@
  * Hosts two fragment pages, Tab1_1 and Tab1_2, in a ViewPager with a TabLayout strip above it.
  * onCreate builds the fragment list and gives it to the inner MyAdapter1. setupWithViewPager then
  * creates one tab per page using getPageTitle, so the tab labels come from titles by position.
+ * The screen opens on the page asked for by EXTRA_TAB when a caller passes a valid index, otherwise
+ * on the page the user last viewed, which is kept in private preferences across visits. After a
+ * configuration change the ViewPager restores its own position instead.
  */
 package com.example.qwqw.ui.index;
 
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
 
 public class zhiwu extends AppCompatActivity {
 
+    /** Intent extra holding the index of the page to open first, in the order of titles. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS = "zhiwu";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager pager;
     private TabLayout layout;
     private List<Fragment> list;
     /**
      * Indexed in parallel with list: titles[i] labels the page list.get(i), so both must keep the
      * same length and order or getPageTitle throws ArrayIndexOutOfBoundsException.
+     * The same index is what EXTRA_TAB and the remembered page refer to.
      */
     private String[] titles={"草本植物","木本植物"};
     private MyAdapter1 adapter;
@@ -64,6 +75,47 @@
         pager.setAdapter(adapter);
         layout.setupWithViewPager(pager);
 
+        if (savedInstanceState == null) {
+            //首次打开时选择起始页面，旋转屏幕等重建时由ViewPager自己恢复
+            int tab = initialTab();
+            pager.setCurrentItem(tab, false);
+            rememberTab(tab);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, counted in the order of titles.
+     * An index outside the pages is ignored and the last viewed page is shown instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, zhiwu.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the first page: a valid EXTRA_TAB wins, then the remembered page, then page 0.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= list.size()) {
+            tab = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= list.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
     class MyAdapter1 extends FragmentPagerAdapter {
 
